When the user has refused the camera for good, the capture screen asks again on every resume. Android answers such a request at once without showing anything, the screen resumes and asks again, so the user is stuck over an empty preview with no explanation. Tapping "No" on our permission message pops the activity's back stack instead of closing this dialog, and coming back while that message is open stacks a second one on top. After a final refusal we want one clear message offering the system settings or a way out, and "No" must close the capture screen.

The capture dialog does its permission work on every resume. startCamera checks CAMERA, and when it is not held it either shows an explanation, if shouldShowRequestPermissionRationale returns true, or goes straight to requestPermissions. The answer arrives in onRequestPermissionsResult, whose only condition covers a grant. A refusal falls through that condition and leaves no trace in the fragment.

That missing trace is the root of the main problem. shouldShowRequestPermissionRationale returns false in two quite different situations: when the user has never been asked, and when the user has refused for good. startCamera cannot tell them apart, so it treats a final refusal as a first request. Android resolves that request immediately with a denial and no visible prompt. The request still pauses and resumes the host activity, the resume runs startCamera again, and the cycle has nothing to stop it.

Take a concrete result. With grantResults holding a single -1, which is PERMISSION_DENIED, the present condition is false and nothing happens. The following resume finds the permission missing and the rationale flag false, and calls requestPermissions, which yields another -1. With the new lines the same -1 enters the inner else, cameraPermissionBlocked becomes true because no rationale is offered, and the following resume shows the message instead of asking. With grantResults holding 0, both forms call createCameraSource.

A refusal that is not final should keep its present course. After a first denial Android normally reports that a rationale should be shown, so cameraPermissionBlocked stays false and the next resume shows the explanation whose OK button asks again. That is reasonable behaviour and I leave it alone. An empty grantResults means the request was interrupted rather than answered, so it neither starts the camera nor marks the permission as blocked, and a later resume can ask normally.

I consider simply dismissing the screen on any denial. It would stop the cycle, but it would also skip the explanation after a first refusal, and after a final one the capture screen would appear and vanish with no reason given. Moving the request out of the resume path is another option, but then someone who grants the permission in the system settings and comes back would need a separate route to the camera. Keeping the check on resume and remembering the final refusal covers both cases.

For the final refusal, the useful action is to open the application's details page in the system settings, since that is where the decision can be reversed. I reuse the existing title, message and button labels, because the strings live in resources and the OK and No choices still fit. The message text probably explains why the camera is needed; whether it reads well just before the settings page opens still has to be checked.

openAppSettings clears cameraPermissionBlocked before leaving. If the user grants the camera there, the next resume passes the permission check and binds the camera. If the user changes the setting so that Android may ask again, the cleared flag lets startCamera make that request. If nothing changes, one request is made, Android refuses it at once, the flag is set again and the message returns. That is a single extra round that ends in a message, not an endless cycle.

The No button is wrong for a different reason. It calls popBackStack on the activity's supportFragmentManager, while this class is a dialog fragment. The rest of the program creates CameraCaptureFragment directly, and probably shows it without adding it to the back stack. In that case the pop either does nothing, leaving the user on a screen with no camera, or removes some unrelated entry underneath. The fragment's own dismiss closes exactly this dialog, and it also handles the case where the dialog was shown through a back stack entry.

The duplicated message comes from the same resume path. The AlertDialog is built and shown without keeping a reference, so leaving the app while it is open and returning builds another over it. I keep it in permissionDialog and dismiss it in onPause. The next resume decides afresh whether it is still needed, which also means a grant made elsewhere does not leave an outdated question on screen. It keeps the alert from outliving the activity's window on a rotation as well. Dismissing it this way does not trigger either button.

Both explanations differ only in what OK does, so one helper, showPermissionDialog, takes that action as a parameter. This keeps the corrected No handling and the stored reference in one place. The alternative is a second copy of the builder chain in startCamera, and two copies would be easy to let drift apart.

One edge deserves mention. On recent Android versions, closing the system prompt without choosing can count as a denial while no rationale is offered, which looks the same as a final refusal. The user then sees the message pointing to settings, although Android would still be willing to ask. That is acceptable: No closes the screen and a newly created one starts with the flag false, while OK clears the flag before the settings page opens. The flag needs no saving across a rotation for the same reason, since a new instance makes one request and learns the answer again.

A test should pin down the transitions rather than the dialog's look. A denial with no rationale followed by a resume must show one message and issue no further request; a denial with a rationale must lead to the explanation whose OK asks again; an empty result must leave the flag false. Pausing and resuming with the message open must leave exactly one on screen, No must remove this fragment and leave the activity's back stack untouched when the dialog is not on it, and returning from settings with the permission granted must reach createCameraSource.

@@ -3,7 +3,9 @@
  * button is tapped, and shows that image in place of the preview. Each onResume runs startCamera,
  * which creates a fresh single-thread executor, checks the CAMERA permission and, once it is held,
  * calls createCameraSource. A grant that arrives later reaches the same method through
- * onRequestPermissionsResult. createCameraSource builds one ImageCapture, wires it to the shot
+ * onRequestPermissionsResult. A final refusal is remembered there, so that the next resume offers
+ * the system settings instead of repeating a request that Android refuses without asking the user.
+ * createCameraSource builds one ImageCapture, wires it to the shot
  * button and, when the provider future completes, binds it with a Preview to this fragment's
  * lifecycle. getBitmap decodes the captured frame, and the executor is shut down on capture,
  * onPause and onDestroy.
@@ -12,10 +14,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,17 @@
      */
     lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * The permission message currently on screen, if any; onPause closes it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True once CAMERA was refused and Android no longer offers a rationale, which means that
+     * another request would be refused without asking the user.
+     */
+    private var cameraPermissionBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,8 +97,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // CameraPermissionRequestCode matches the request code passed to requestPermissions below.
         // Only the first result is checked because CAMERA is the only permission requested.
-        if (requestCode == CameraPermissionRequestCode && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource()
+        // An empty result means the request was interrupted, so it counts as no answer at all.
+        if (requestCode == CameraPermissionRequestCode && grantResults.size > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                createCameraSource()
+            } else {
+                // The resume that follows this result reads the flag in startCamera.
+                cameraPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            }
         }
     }
 
@@ -94,20 +116,15 @@
         if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true) {
+            if (cameraPermissionBlocked) {
+                // Only the system settings can bring the permission back now.
+                showPermissionDialog { openAppSettings() }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true) {
                 //This is called if user has denied the permission before
                 //In this case I am just asking the permission again
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.titleCameraPermission))
-                    .setMessage(getString(R.string.messageCameraPermission))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.btnTitleOK)) { dialog, which ->
-                        requestPermissions(arrayOf(Manifest.permission.CAMERA), CameraPermissionRequestCode)
-                    }
-                    .setNegativeButton(getString(R.string.btnTitleNo)) { dialog, which ->
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                builder.create().show()
+                showPermissionDialog {
+                    requestPermissions(arrayOf(Manifest.permission.CAMERA), CameraPermissionRequestCode)
+                }
             } else {
                 // The answer arrives later through onRequestPermissionsResult, which calls
                 // createCameraSource only when CAMERA was granted.
@@ -117,6 +134,33 @@
         } else {
             createCameraSource()
         }
+    }
+
+    /**
+     * Explains why the camera is needed. OK runs onAccept, No closes this capture dialog.
+     */
+    private fun showPermissionDialog(onAccept: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.titleCameraPermission))
+            .setMessage(getString(R.string.messageCameraPermission))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.btnTitleOK)) { dialog, which ->
+                onAccept()
+            }
+            .setNegativeButton(getString(R.string.btnTitleNo)) { dialog, which ->
+                dismiss()
+            }
+        permissionDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Opens the system page where the user can grant the camera permission by hand.
+     */
+    private fun openAppSettings() {
+        // The setting may change there, so the next resume is allowed to ask once more.
+        cameraPermissionBlocked = false
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onResume() {
@@ -128,6 +172,10 @@
 
     override fun onPause() {
         super.onPause()
+        // startCamera shows the message again on the next resume if it is still needed, so closing
+        // it here keeps a second copy from being stacked on top.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Shutdown stops the executor from accepting tasks; startCamera replaces it on the next
         // resume.
         cameraExecutor.shutdown()
